Every element of this request is declared required and nillable, and every value starts as an empty string, so a half-filled object still marshals without complaint. It just sends empty elements that the receiving service will probably reject. A caller who wants to check the request first has to call twelve getters and remember the element order. I'd like the request object itself to say which required elements are still empty, in document order. Callers should be able to choose whether a deliberate nil counts as missing or as acceptable.

The class is a plain JAXB value object with field access. Twelve protected String fields are each annotated with @XmlElement(required = true, nillable = true) and initialised to an empty string. Each has a trivial getter and a setter that stores the value unchecked. The comments spell out what that means on the wire. A fresh object marshals twelve empty elements, and a field explicitly set to null marshals as an element with xsi:nil set to true. Nothing in the class looks at the values.

This is the gap. "required" in the annotation only guarantees that the element appears in the output. It says nothing about whether it carries content. Because the fields default to "", forgetting to call setDjxh or setSqrq gives no error at construction or at marshal time. The request goes out with an empty element and any failure happens far away. Today a caller who wants to guard against that has to spell out twelve getter checks by hand. They would also have to repeat the element order from propOrder if they want a readable report.

What I want is a query on the object that returns the names of the elements that would go out without content, ordered as in propOrder. Next to it I want a simple yes/no form for callers who only care whether the request is fully filled. The query needs one option. The file treats null as meaningful, not as an accident, since it produces an explicit nil element. Some callers may set a field to null on purpose and want that accepted, while others want every element to carry a real value. So the query takes a boolean saying whether a null value counts as missing. Empty and whitespace-only strings always count as missing, because they carry nothing either way.

Naming matters more than usual here. With XmlAccessType.FIELD, JAXB binds fields only, so a method like getMissingElements would not be picked up by JAXB. But a bean-style name invites other serializers that work from getters, which this VO may well pass through, to grow an extra property. So I call the query missingElements(boolean countNil) and the boolean form allElementsFilled(). Neither has a get or is prefix. That also keeps the accessors listed under "not on its path" in the header comment accurate.

For the implementation, the obvious alternative is reflection over the declared fields, reading the XmlType annotation's propOrder at runtime. It would pick up new fields automatically. But it drags in reflection and annotation lookups, and access issues with protected fields, for a class whose whole style is explicit and boring. It would also tie correctness to the annotation being present at runtime. I prefer twelve explicit calls to a small private static helper, addIfMissing(list, name, value, countNil), written in the same order as propOrder. The element names equal the field names, because none of the @XmlElement annotations sets a name, so the string literals are exactly the XML element names.

The cost of the explicit approach is a second list that must track the fields. The propOrder array cannot point at a shared constant, since annotation values must be inline constant expressions and a static array field does not qualify. So the duplication cannot be folded away. To make it hard to forget, I extend the class Javadoc. It already warns that a new field must be listed in propOrder, and it will now say the field also has to be checked in missingElements.

The helper's logic is small. If the value is null, it adds the name only when countNil is true and otherwise returns. If the value is non-null and value.trim().length() == 0, it adds the name. I use trim().length() rather than isBlank because the file targets javax.xml.bind and so very likely runs on a Java version where isBlank does not exist. trim is the conservative choice. The list is a fresh ArrayList, which callers may modify, and it is empty when nothing is missing. That needs java.util.ArrayList and java.util.List imports, placed before the javax imports.

allElementsFilled() delegates to missingElements(true) and checks isEmpty. The strict reading is the natural meaning of "filled": a nil element is not filled. A caller who accepts nils can use missingElements(false).isEmpty() directly. I do not add a third method for that case.

Now some concrete values. Take a freshly constructed object. Today nothing tells the caller anything, and marshalling yields twelve empty elements. Afterwards missingElements(false) returns all twelve names, in the order sjgsdq, djxh, fpkfDm, sqrxm, sqrq, lrrDm, sqly, xgrDm, swjgDm, fptpuuid, slrq, slrDm. missingElements(true) returns the same list, and allElementsFilled() returns false.

A second example: every field set to a real value except setSqly(null) and setSqrq("  "). The marshalled output is the same as today, with sqly as an xsi:nil element and sqrq holding two spaces. missingElements(false) now returns ["sqrq"], because the nil is accepted and the whitespace is not. missingElements(true) returns ["sqrq", "sqly"], following propOrder rather than the order the problems were introduced. allElementsFilled() is false in both cases. Setting sqly to "x" and sqrq to "2024-01-01" makes both lists empty and allElementsFilled() true.

Some things deliberately stay as they are. The setters still accept anything, including null. Marshalling and unmarshalling are untouched because no field or annotation changes. The ObjectFactory's createFPTpVO still returns a plain new FPTpVO with the same empty defaults. The checks are opt-in queries, not validation enforced at set or marshal time. Enforcing at set time would break callers that fill the object in stages, and it would contradict the documented behaviour that null yields a nil element.

A few comments need adjusting so they stay true. The header says no method depends on another, which stops being true once allElementsFilled calls missingElements and both use the helper, so I qualify that sentence. The comment above the fields explains the empty-versus-nil distinction, and now gets a short pointer that missingElements reports both. The setter comment about null becoming nil gets a note on how the countNil option treats it. The class Javadoc gains the reminder about keeping the check list in step with the fields.

Tests should pin down three things. The first is the order of the names for a fresh object, which must match propOrder exactly; that catches a mismatch between the two lists. The second is the null handling in both modes for a single field, and the third is that whitespace-only strings count as missing in both modes. One more useful case sets every field to a non-blank value, asserts an empty list and a true allElementsFilled(), and marshals the object to confirm the output is unchanged and that no new element appears from the added methods.

@@ -3,9 +3,14 @@
  * the order given by propOrder rather than the order the fields are declared. Callers fill it
  * through the setters and hand it to a marshaller, or read it back through the getters after
  * unmarshalling. JAXB reads and writes the fields directly, so the accessors are not on its path.
- * No method depends on another, and no call order is needed.
+ * Apart from the completeness checks at the end, which build on one shared helper, no method
+ * depends on another, and no call order is needed. Those checks only read the fields; they never
+ * change what is marshalled.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,9 @@
 
 /**
  * With FIELD access every non-static, non-transient field is bound, so any field added here must
- * also be listed in propOrder, or JAXB rejects the class when building its context.
+ * also be listed in propOrder, or JAXB rejects the class when building its context. It must also
+ * be checked in missingElements, at the same position it has in propOrder, or the completeness
+ * checks silently skip it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPTpVO", propOrder = {
@@ -35,6 +42,7 @@
 
     // Each field starts as an empty string, so a fresh object marshals an empty element; only an
     // explicit null, allowed by nillable, produces an element with xsi:nil set to true.
+    // missingElements reports empty values always and nil values only when asked to.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
     @XmlElement(required = true, nillable = true)
@@ -67,7 +75,8 @@
 
 
     // Setters store the value as given with no check; passing null turns the element into a nil
-    // one on the next marshal.
+    // one on the next marshal. missingElements(false) accepts such a nil as deliberate, while
+    // missingElements(true) and allElementsFilled() treat it as missing.
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
@@ -182,4 +191,52 @@
         this.slrDm = value;
     }
 
+
+    /**
+     * Names the elements that would be marshalled without content, in propOrder order. A value
+     * counts as missing when it is empty or holds only whitespace. A null value marshals as an
+     * element with xsi:nil set to true; pass countNil as true to report it as missing as well, or
+     * false to accept it as a deliberate nil. The names are the XML element names, which equal
+     * the field names. The returned list is a fresh, modifiable list and is empty when nothing
+     * is missing. The name avoids the get prefix so that no serializer mistakes it for a property.
+     */
+    public List<String> missingElements(boolean countNil) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sjgsdq", sjgsdq, countNil);
+        addIfMissing(missing, "djxh", djxh, countNil);
+        addIfMissing(missing, "fpkfDm", fpkfDm, countNil);
+        addIfMissing(missing, "sqrxm", sqrxm, countNil);
+        addIfMissing(missing, "sqrq", sqrq, countNil);
+        addIfMissing(missing, "lrrDm", lrrDm, countNil);
+        addIfMissing(missing, "sqly", sqly, countNil);
+        addIfMissing(missing, "xgrDm", xgrDm, countNil);
+        addIfMissing(missing, "swjgDm", swjgDm, countNil);
+        addIfMissing(missing, "fptpuuid", fptpuuid, countNil);
+        addIfMissing(missing, "slrq", slrq, countNil);
+        addIfMissing(missing, "slrDm", slrDm, countNil);
+        return missing;
+    }
+
+
+    /**
+     * Tells whether every element carries content, counting nil elements as missing. Callers
+     * that accept nils can check missingElements(false) instead.
+     */
+    public boolean allElementsFilled() {
+        return missingElements(true).isEmpty();
+    }
+
+
+    private static void addIfMissing(List<String> missing, String name, String value, boolean countNil) {
+        if (value == null) {
+            if (countNil) {
+                missing.add(name);
+            }
+            return;
+        }
+        if (value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
